While the StateInfo screen is waiting to close, a "retry" answer for the status monitor key is ignored. The 10-second transition timer armed on entry keeps running, so a close that the system has asked to retry can still time out on the original schedule. If retries keep coming, the screen also stays in the waiting state with the key and app button disabled.

Each retry while closing should give the transition a fresh 10-second window. This should be bounded: after three retries in one stay, the next retry should give up and return to the previous state, as a rejected key does.

The waiting-to-close state does four things in `entry`. It disables the status monitor key, disables the app button, starts the display-transition timer and enables system-reset transitions. According to the comment there, the timer posts `DISPTRANS_ACTION_TIMEOUT_DISP_TRANS_TIMER` after 10000 ms unless `exit` cancels it first. The state has three answers to the outcome of the status monitor key request. `rejectStatusMonitorKey` goes back to `context.getPreState()`. `pushedStatusMonitorKey` does nothing. `retryStatusMonitorKey` is an explicit no-op with the comment "何もしない。".

That no-op is the gap. A retry says the key request is still in progress and will be tried again. Tying that to the timer gives a bad result. Take entry at t=0 and a retry at t=8s. The timer still fires at t=10s, only two seconds into the retried attempt, even though the system is actively working on the close. The reverse case is also unbounded. If retries keep arriving and no reject, window-open or closed-window event ever comes, the state never leaves on its own. Whatever the timeout action does is probably the only way out, and the key and app button stay disabled the whole time.

I want a retry to re-arm the timer, so the wait is measured from the latest retry and not from entry. To re-arm, I call `context.cancelDispTransTimer()` and then `context.startDispTransTimer()`. Both calls already appear in this class, in `exit` and `entry`, so no new context API is needed. Cancelling first matters. Starting again without cancelling could leave two timers pending, depending on how the context implements start, and cancel-then-start is the safe order whichever way it works.

Re-arming alone would turn the unbounded case into a longer one, because each retry pushes the deadline out again. So I cap the number of re-arms per stay in the state. The cap is a named constant, `MAX_STATUS_MONITOR_KEY_RETRY`, set to 3. A retry that arrives when the count has already reached the cap returns to the previous state, exactly as a reject does. I chose "like reject" over "like timeout" for a reason. The reject path is fully defined in this class, and it restores the state the user came from, where the key presumably works again. What the timeout handler does lives elsewhere and probably is not meant to be triggered on demand.

The return to the previous state now happens from two places. So I move the body of `rejectStatusMonitorKey` (getPreState, the preState log line, setState) into a private `returnToPreState` helper and call it from both. The existing comment about `setState` recording this state as the new previous state moves with that code, so it stays accurate. `rejectStatusMonitorKey` keeps its own "rejectStatusMonitorKey" log line and does exactly what it does today.

The count has to live somewhere. This class is a lazily created singleton, and its comment says it holds no per-context data. The alternative is to store the count on `DispTransContext`, but that means adding a member to another class, and this state is the only one that cares about it. So I keep an instance field, `statusMonitorKeyRetryCount`, and reset it to zero in `entry` next to the timer start. Every stay in the state starts from zero, whichever state sent us here. The context is probably a single object for the screen, so a shared singleton counter reset on entry behaves as if it were per-context. I rewrite the instance comment so it no longer claims the state holds no per-context data. The new comment names the retry count as the one exception and says that entry resets it.

The count check uses `>=` against the cap before incrementing. With a cap of 3, the first three retries move the count from 0 to 3 and each re-arms the timer. The fourth retry sees 3 >= 3 and returns to the previous state. Take entry at t=0 with retries at t=5s, 12s and 20s. Today the timer fires at t=10s. With the change it fires at t=30s unless something else happens first. A fourth retry at t=25s now leaves for the previous state, and `exit` cancels the pending timer on the way out. Today that fourth retry changes nothing.

Edge cases. A retry that arrives after the state has been left never reaches this handler, because the context dispatches to its current state. Leaving through the cap path goes through `setState`, so `exit` runs and cancels the re-armed timer just as it does for a reject. If the same state is entered again later, `entry` starts a fresh timer and a zero count. The cap path does not increment the count, so nothing stale carries over. I also log the count on every retry so the counter's progress is visible next to the existing transition logs.

Several comments become incomplete and need updating. The file header says the timer is armed on entry and lists the events that move out, so it gets a sentence on retries re-arming the timer and on a retry past the limit acting like a reject. The comment in `entry` says the timer fires after 10000 ms unless `exit` cancels it. That is no longer the whole story, so it now also says a retry may re-arm it. The `exit` Javadoc gets a clause saying a timer re-armed by a retry is cancelled the same way.

Nothing else in the state changes. The reject path keeps its behaviour, and the push, window and logout handlers are untouched. The places that move into this state via `context.setState(CloseTransState.getInstance())` from the dialog, machine-error, tab-transition and open states need no change, because `getInstance` and the state's public methods keep their signatures.

A test should use a fake context that counts timer starts and cancels and records `setState` targets. It should pin down the following. Entry starts the timer once. Each of the first three retries causes one cancel and one start and no state change. The fourth retry calls `setState` with the previous state and no further start. Leaving and re-entering resets the count, so three more retries re-arm again. A plain reject still returns to the previous state without touching the count.

@@ -3,8 +3,10 @@
  * disables the status monitor key and the app button and arms a 10-second transition timer. Its
  * exit cancels that timer, so any move out through DispTransContext.setState disarms it. A
  * window-open event moves to OpenState, a closed-window event to CloseState, and a rejected key
- * back to the previous state. Home, function-key, logout, displaySP and remote-support events move
- * to ForceCloseTransState, and most other events are ignored.
+ * back to the previous state. A retried key re-arms the timer, up to MAX_STATUS_MONITOR_KEY_RETRY
+ * times per entry; one more retry is handled like a rejected key. Home, function-key, logout,
+ * displaySP and remote-support events move to ForceCloseTransState, and most other events are
+ * ignored.
  */
 package jp.co.velralio.advop.stateinfo.app.disptrans;
 
@@ -25,10 +27,21 @@
 			+ CloseTransState.class.getSimpleName();
 
 	/**
-	 * Created lazily by getInstance and then reused; the state holds no per-context data, so
-	 * everything it changes lives in the DispTransContext passed to each handler.
+	 * Number of retry notifications for the status monitor key that re-arm the transition timer
+	 * during one stay in this state. The next retry after that gives up and returns to the
+	 * previous state.
+	 */
+	private static final int MAX_STATUS_MONITOR_KEY_RETRY = 3;
+
+	/**
+	 * Created lazily by getInstance and then reused. Apart from the retry count below, which entry
+	 * resets, the state holds no per-context data; everything else it changes lives in the
+	 * DispTransContext passed to each handler.
 	 */
 	private static CloseTransState instance = null;
+
+	/** Retries of the status monitor key seen since the last entry. */
+	private int statusMonitorKeyRetryCount = 0;
 
 	public static CloseTransState getInstance() {
 		if (instance == null) {
@@ -50,13 +63,15 @@
 	public void entry(DispTransContext context) {
 		// Runs from DispTransContext.setState after the previous state's exit; the timer started
 		// here posts DISPTRANS_ACTION_TIMEOUT_DISP_TRANS_TIMER to the handlers after 10000 ms
-		// unless exit cancels it first.
+		// unless exit cancels it first; a retried status monitor key may re-arm it.
 		DispTransContext.debugLog(TAG, "entry");
 
 		// ステータスモニタキー非活性
 		context.disableOnlyStatusMonitorkey();
 		// ステータスモニタアプリボタン非活性
 		context.disableStateInfoAppButton();
+		// リトライ回数初期化
+		statusMonitorKeyRetryCount = 0;
 		// 画面遷移タイマー開始
 		context.startDispTransTimer();
 		// システムリセットからの画面遷移有効
@@ -65,7 +80,7 @@
 
 	/**
 	 * Cancelling here ties the timer to this state: any transition out, including a return to the
-	 * previous state, stops a pending timeout.
+	 * previous state, stops a pending timeout, also one re-armed by a retried key.
 	 */
 	@Override
 	public void exit(DispTransContext context) {
@@ -81,15 +96,21 @@
 	public void rejectStatusMonitorKey(DispTransContext context) {
 	    // 前の状態に戻す
         Log.d(TAG, "rejectStatusMonitorKey");
-        // setState records this state as the new previous state, so after a return to, say,
-        // DialogState, getPreState yields CloseTransState.
-        State preState = context.getPreState();
-        Log.d(TAG, "preState:" + preState);
-        context.setState(preState);
+        returnToPreState(context);
 	}
 	@Override
 	public void retryStatusMonitorKey(DispTransContext context) {
-	    // 何もしない。
+	    Log.d(TAG, "retryStatusMonitorKey count:" + statusMonitorKeyRetryCount);
+	    if (statusMonitorKeyRetryCount >= MAX_STATUS_MONITOR_KEY_RETRY) {
+	        // リトライ上限超過のため前の状態に戻す
+	        Log.d(TAG, "retry limit reached");
+	        returnToPreState(context);
+	        return;
+	    }
+	    statusMonitorKeyRetryCount++;
+	    // 画面遷移タイマー再開始
+	    context.cancelDispTransTimer();
+	    context.startDispTransTimer();
 	}
 
 	@Override
@@ -246,4 +267,15 @@
 		Log.d(TAG, "displayRemoteSupportApp");
 		context.setState(ForceCloseTransState.getInstance());
 	}
+
+	/**
+	 * Returns to the state that was current before this one. setState records this state as the
+	 * new previous state, so after a return to, say, DialogState, getPreState yields
+	 * CloseTransState.
+	 */
+	private void returnToPreState(DispTransContext context) {
+		State preState = context.getPreState();
+		Log.d(TAG, "preState:" + preState);
+		context.setState(preState);
+	}
 }
